The speaking tests can only hand the recognizer a single heard phrase. A real speech recognizer usually returns several guesses, with the best one first. As a result, no test covers the screen's scoring when shorter, partial guesses follow a full match. The test helper should accept any number of heard phrases in best-first order, and a single phrase should still behave exactly as it does today. New cases should show that trailing alternatives do not lower the "excellent" result. This should hold for the plain question, for the spaced-dash question, and through to the speaking finish screen.

Every speaking test that hears a phrase goes through `say`. It taps `rlMic`, builds a `Bundle`, and puts a one-element `ArrayList<String>` under `SpeechRecognizer.RESULTS_RECOGNITION`. It then hands that bundle to `triggerOnResults` on the latest shadow recognizer. The comment above the bundle states the limit outright: "A single candidate is put under RESULTS_RECOGNITION, so the phrase given is the only one the screen can score." So whatever the screen does with the second and later entries of that list, no test ever reaches it.

A device recognizer normally fills that list with alternatives, best guess first, and the later entries are often truncated versions of the first. If the screen mishandled the list, none of the current tests would notice. It might score the last entry, merge the entries, or treat a shorter alternative as what was said. Each current call, such as `say(speaking, "what does anna want to see")`, exercises only the case where the list and the best guess are the same thing.

I want `say` to take any number of phrases as varargs, `String... words`, and put them into the list in the order given. Every existing call passes exactly one string, so it still compiles and still produces the same one-element list under the same key. I deliberately put nothing else into the bundle, such as `CONFIDENCE_SCORES`. The screen may or may not read those scores, and adding them would change what today's single-phrase tests feed in, which the task does not ask for.

The other shape `say` could take is a `List<String>` parameter. With that, every single-phrase call would need wrapping, and the tests would read worse. Varargs keeps `say(speaking, "tea please")` as it is and lets a new case write `say(speaking, "tea please", "tea", "please")`. Building the list needs `java.util.Arrays` for `Arrays.asList`, which means one new import next to the existing `ArrayList` and `List` imports.

The main edge case is an empty call. With varargs, `say(speaking)` would compile and hand the screen an empty result list. That models a recognizer that heard nothing, which is a different scenario, and it is easy to write by accident. I make `say` throw `IllegalArgumentException` when no phrase is given. An empty-results case, if ever wanted, can then be written on purpose rather than slipping in. The mic tap still comes first, as the comment explains, because the results go to the recognizer created most recently.

For the new cases, I keep to what the existing tests already establish about the first speaking card. Hearing "what does anna want to see" shows `rlBottom` as `VISIBLE` after a 1500 ms advance, and sets `tvMsg` to `natural_pronunciation_title_3`. Walking cards 2 to 5 with `next` and tapping Next once more then starts `LearningSpeakingFinishActivity`.

The first new case feeds "what does anna want to see", "what does anna want", "what does" and expects exactly those outcomes. Today that call does not compile, because `say` takes a single `String`. After the change the list has three entries, with the full question first. Whether the screen scores the first entry or the best-matching one, the excellent title is the right answer. Only a screen that let a trailing partial guess win would fail it.

The second case repeats the spaced-dash check. The question on the shown model becomes "Tea - please.", and the screen hears "tea please", then "tea", then "please". The existing case already pins down that the dash does not lower the score when "tea please" is the only candidate. The new one pins down that the two single-word alternatives after it do not either.

Some comments have to follow the change. The file's header comment says the helpers "feed a recognised phrase" to the shadow recognizer, which becomes one or more phrases, best first. The single-candidate comment inside `say` has to go, since it would now be false. In its place there is a short note that the order given is the order the screen receives. The existing tests' assertions stay exactly as they are; only new assertions are added.

What the new tests pin down is narrow on purpose. A full match in first place earns `natural_pronunciation_title_3` regardless of the alternatives after it, and the lesson still runs through all five cards to the finish screen. They do not claim anything about how a partial best guess is scored. That would depend on title strings and thresholds the current tests never touch.

@@ -3,8 +3,9 @@
  * media clip reports a length of 1000 ms, so timed playback can be stepped through with
  * TestServer.advance. Before each test, setUp starts the server, signs in and passes the
  * at-the-cafe vocabulary test. Shared helpers build the lesson intent, find the visible fragment
- * of a type, tap Next until the counter reaches a card, feed a recognised phrase to the shadow
- * speech recognizer, and read the exercise model of the fragment in rlContent. The tests then
+ * of a type, tap Next until the counter reaches a card, feed one or more recognised phrases, best
+ * first, to the shadow speech recognizer, and read the exercise model of the fragment in
+ * rlContent. The tests then
  * assert on card counters, feedback texts, the application's playing flag and the next started
  * activity.
  */
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
@@ -125,16 +127,20 @@
         return listening;
     }
 
-    /** Taps the mic and hands the recognizer the words heard. */
-    private static void say(LearningSpeakingActivity speaking, String words) {
+    /**
+     * Taps the mic and hands the recognizer the words heard. Several phrases may be given, best
+     * guess first, as a real recognizer returns its alternatives; a single phrase gives the single
+     * candidate most tests use. At least one phrase is required.
+     */
+    private static void say(LearningSpeakingActivity speaking, String... words) {
+        if (words.length == 0) throw new IllegalArgumentException("say needs at least one phrase");
         // The mic is tapped first, because the results go to the recognizer created most recently
         // and the screen must have made it.
         speaking.findViewById(R.id.rlMic).performClick();
         Bundle results = new Bundle();
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add(words);
-        // A single candidate is put under RESULTS_RECOGNITION, so the phrase given is the only one
-        // the screen can score.
+        // The phrases go under RESULTS_RECOGNITION in the order given, so the first is the
+        // recognizer's best guess and any others are its alternatives.
+        ArrayList<String> heard = new ArrayList<>(Arrays.asList(words));
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
@@ -188,6 +194,25 @@
 
         // Same walk as the listening test: cards 2 to 5 via next, then one more Next tap, which
         // must start the speaking finish screen.
+        for (int card = 2; card <= 5; card++) next(speaking, card);
+        speaking.findViewById(R.id.btnNext).performClick();
+        assertEquals(LearningSpeakingFinishActivity.class.getName(), NaturalTestSupport.next(speaking).getComponent().getClassName());
+    }
+
+    @Test
+    public void shorterAlternativesAfterAFullMatchKeepTheExcellentTitle() {
+        Intent intent = lesson(LearningSpeakingActivity.class).putExtra("pronunciation_type", 2);
+        LearningSpeakingActivity speaking = Robolectric.buildActivity(LearningSpeakingActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> speaking.findViewById(R.id.rlMic) != null);
+
+        // The best guess is the whole question; the partial alternatives after it must not pull
+        // the score down.
+        say(speaking, "what does anna want to see", "what does anna want", "what does");
+        TestServer.advance(1500);
+        assertEquals(View.VISIBLE, speaking.findViewById(R.id.rlBottom).getVisibility());
+        assertEquals(speaking.getString(R.string.natural_pronunciation_title_3), ((TextView) speaking.findViewById(R.id.tvMsg)).getText().toString());
+
+        // The lesson still runs through every card to the speaking finish screen.
         for (int card = 2; card <= 5; card++) next(speaking, card);
         speaking.findViewById(R.id.btnNext).performClick();
         assertEquals(LearningSpeakingFinishActivity.class.getName(), NaturalTestSupport.next(speaking).getComponent().getClassName());
@@ -291,6 +316,19 @@
         // dash. The heard phrase has no dash, yet the excellent title is expected.
         shown(speaking).setQuestion("Tea - please.");
         say(speaking, "tea please");
+        TestServer.advance(1500);
+        assertEquals(speaking.getString(R.string.natural_pronunciation_title_3), ((TextView) speaking.findViewById(R.id.tvMsg)).getText().toString());
+    }
+
+    @Test
+    public void spacedDashWithAlternativesDoesNotLowerTheScore() {
+        Intent intent = lesson(LearningSpeakingActivity.class).putExtra("pronunciation_type", 2);
+        LearningSpeakingActivity speaking = Robolectric.buildActivity(LearningSpeakingActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> find(speaking, SpeakingFragment.class) != null);
+        // Same spaced-dash question as above, but the full phrase is followed by single-word
+        // alternatives; the excellent title is still expected.
+        shown(speaking).setQuestion("Tea - please.");
+        say(speaking, "tea please", "tea", "please");
         TestServer.advance(1500);
         assertEquals(speaking.getString(R.string.natural_pronunciation_title_3), ((TextView) speaking.findViewById(R.id.tvMsg)).getText().toString());
     }
